Menu items can only carry a single line of lore today. The Lore value is read as one string, and the whole string becomes one line. Longer descriptions therefore end up as one very wide tooltip line, and there is no way to break them up in the menu config.

Lore should also accept a list of strings, with each entry shown as its own line and '&' colour codes working on every line. Existing configs must behave exactly as they do now: a plain string still gives one line, and a Lore of exactly "//" still means no lore.

Right now openMenu reads each item's lore with getString on "Menus.<menu>.Items.<item>.Lore". If the value is not exactly "//", it wraps the whole string, with '&' replaced by '§', in a one-element ArrayList and sets that as the item's lore. That means an item can never show more than one lore line. A YAML list under Lore is not read as lines at all. getString on a list value probably hands back the list's text form, brackets and commas included, and puts that on a single line. Menus are one of the main things server owners customise, and multi-line tooltips are the usual way to describe an item, so this is a real gap.

I want Lore to accept either shape. If the value at that path is a list, each entry becomes one lore line with its colour codes translated. If it is a string, the current rules apply unchanged. The configuration API already offers isList and getStringList next to the getString and getInt calls this file makes, so nothing new is needed beyond a java.util.List import.

I could invent a separator inside the single string, such as splitting on "|" or "\n". I prefer the list form. A separator would change what existing lore strings display if they already contain that character, which breaks the promise that current configs keep working. A YAML list is also what people expect when they write several lines, and it needs no escaping rules.

The lore reading moves into a small private helper, getLore(path), that returns a List<String>. Only one caller needs it, but it keeps the loop in openMenu readable and puts the string-versus-list decision in one place. The helper returns an empty list when there is no lore, so openMenu only touches the ItemMeta when the list is non-empty. It then calls inv.setItem once after that, instead of repeating the same setItem call in both branches of the current if/else. The comment about Slot, where a later item with the same Slot replaces an earlier one, stays with that single setItem call. The comment that says the whole string becomes a single lore line would become false, so I rewrite it to describe both forms. The file header also gets a sentence saying Lore may be a string or a list of lines.

The string path has to stay the same in every detail. "//" still means no lore. Any other string, including an empty one, becomes exactly one line with '&' turned into '§'. So Lore "" still gives one empty line, as it does now. If Lore is missing entirely, the current code throws on getString(...).equals because the value is null. The new string branch makes the same call in the same way, so that behaviour does not change. For lists, an empty list gives no lore, which is the natural reading. An entry of "//" inside a list is just text, because the "//" marker only applies to the plain-string form. Non-string scalars in a list are probably turned into their text by getStringList, which is fine for lore.

Two examples. First, Lore: "&7Click to vanish". The current code gives the lore ["§7Click to vanish"], and the new code gives the same one line. Second, Lore as a list with the entries "&aInvisibility" and "&7Lasts until you move". The current code probably shows one line like "[&aInvisibility, &7Lasts until you move]" with the codes untranslated. The new code shows two lines, "§aInvisibility" and "§7Lasts until you move". In both cases the item still goes into the slot given by Slot.

Nothing outside openMenu's behaviour changes. The FullCloak command still calls openMenu(player, name) with the same arguments, and GUI still calls setPlugin first. Inventory size, titles, material lookup, the Data damage value, the first-match return and the Menu-Not-Found message are all untouched. A test should cover four cases: a string Lore gives one translated line, "//" gives no lore, a list gives one translated line per entry in order, and an empty list leaves the item without lore while still placing it in its slot.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens an inventory menu described under the Menus config section. openMenu matches
  * the requested name case-insensitively against that section's direct keys, sizes the inventory
- * from Row, fills it from each entry under Items, and opens it for the player. If no name matches,
- * the player is sent Menu-Not-Found. setPlugin must be called first.
+ * from Row, fills it from each entry under Items, and opens it for the player. An item's Lore may
+ * be a single string or a list of lines. If no name matches, the player is sent Menu-Not-Found.
+ * setPlugin must be called first.
  */
 package com.gmail.davideblade99.fullcloak.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -50,22 +52,18 @@
                             1,
                             (short) plugin.getConfig().getInt("Menus." + menu + ".Items." + item + ".Data"));
 
-                    // A Lore of exactly "//" means no lore; otherwise the whole string becomes a
-                    // single lore line, with each '&' turned into '§'.
-                    if (!plugin.getConfig().getString("Menus." + menu + ".Items." + item + ".Lore")
-                            .equals("//")) { // If the item have a lore.
-                        ArrayList<String> lore = new ArrayList<>();
-                        lore.add(plugin.getConfig().getString("Menus." + menu + ".Items." + item + ".Lore").replace("&", "§"));
+                    // Lore is either a single string, where exactly "//" means no lore, or a list
+                    // of strings giving one lore line each; each '&' is turned into '§'.
+                    List<String> lore = getLore("Menus." + menu + ".Items." + item + ".Lore");
+                    if (!lore.isEmpty()) { // If the item have a lore.
                         ItemMeta im = it.getItemMeta();
 
                         im.setLore(lore); // Add lore
                         it.setItemMeta(im);
-                        // Slot selects the inventory position, and a later item with the same Slot
-                        // replaces an earlier one.
-                        inv.setItem(plugin.getConfig().getInt("Menus." + menu + ".Items." + item + ".Slot"), it); // Add the item
-                    } else {
-                        inv.setItem(plugin.getConfig().getInt("Menus." + menu + ".Items." + item + ".Slot"), it); // Add the item
                     }
+                    // Slot selects the inventory position, and a later item with the same Slot
+                    // replaces an earlier one.
+                    inv.setItem(plugin.getConfig().getInt("Menus." + menu + ".Items." + item + ".Slot"), it); // Add the item
                 }
                 player.openInventory(inv);
                 // Only the first matching menu opens, and returning here also skips the not-found
@@ -74,4 +72,20 @@
             }
         ChatUtilities.sendMessage(player, Messages.getMessage("Menu-Not-Found"));
     }
+
+    /*
+     * Reads the lore at the given path: a list gives one line per entry, a string gives a single
+     * line unless it is exactly "//". Each '&' becomes '§'.
+     */
+    private static List<String> getLore(String path) {
+        ArrayList<String> lore = new ArrayList<>();
+
+        if (plugin.getConfig().isList(path)) {
+            for (String line : plugin.getConfig().getStringList(path))
+                lore.add(line.replace("&", "§"));
+        } else if (!plugin.getConfig().getString(path).equals("//")) {
+            lore.add(plugin.getConfig().getString(path).replace("&", "§"));
+        }
+        return lore;
+    }
 }
